The login form checks one value and sends another. The CNIC length and the password length are tested on the raw field text, but the values saved to preferences and posted to the login service are trimmed. A CNIC typed with a trailing space is wrongly rejected. A 12-digit CNIC with a leading space passes and is then sent as 12 characters. A password padded with spaces passes the 8-character rule but is sent shorter, or even empty. Validation should judge exactly the trimmed values that are stored and sent.

Today validateForm reads each field several times. The CNIC check uses cnicInput.getText().toString() untrimmed, for both the isEmpty test and the length != 13 test. The password check uses passwordInput.getText().toString().isEmpty() and then passwordInput.getText().length() < 8, also untrimmed. Once both flags are true, the CNIC is put into the "USER_ID" preferences as cnicInput.getText().toString().trim(). The LoginTask is then executed with the trimmed CNIC and the trimmed password. So the decision is made on one string and the effect is applied to another. The cause is that the trimming happens only at the point of use and not at the point of checking.

Two inputs show what goes wrong. Take a CNIC of "1234567890123 " with a trailing space, which is 14 characters. Today the length test fails and the user sees "Please enter correct CNIC No." for a number that is correct. Now take " 123456789012", a leading space and twelve digits, which is 13 characters. Today it passes. Then "123456789012", only 12 characters, is saved and posted as the cnic value. The passwords behave the same way. "  abcdef  " is ten characters, so it passes the < 8 test, but "abcdef" is what gets sent. Eight spaces are not empty and are not shorter than 8, so they pass too, and the request carries an empty password.

Under the new code, validateForm reads each field once into a trimmed local, cnic and password. Every check, the saved preference and the execute arguments use those locals. The first CNIC above becomes "1234567890123", passes, and is saved and sent as that. The second becomes "123456789012", fails the 13-character rule and shows the CNIC error. "  abcdef  " becomes "abcdef" of length 6 and gets the string-resource password error. Eight spaces trim to empty and get "Please first enter correct password", the same message as an empty field.

I could go the other way and stop trimming when saving and sending, so the raw text is what is both checked and posted. I reject that. It would change what the server receives and what is stored under "cnic", and onCreate refills the field from that stored value. Stray spaces would then be carried into later launches and into requests the service may not accept. Trimming before validation keeps the stored format and the request body exactly as they are for every input that is valid today without padding. Only the judgement moves to the trimmed value.

Reading the fields into locals also removes the repeated getText() calls. The value that is checked is then literally the same String object that is saved and passed to execute, so the two cannot drift apart again if someone later changes one side. The order of arguments to execute stays CNIC first, password second, which buildCredentials relies on.

The error texts, the flags cnicValid and passwordValid, the setErrorEnabled(false) calls on success, the commit before the connectivity check and the toast for no connection all stay as they are. Only their inputs change. Nothing outside validateForm needs new behaviour. LoginTask, writeJson and the other screens that open this activity are untouched.

Several comments become false and must be mended. The one above the CNIC check says the untrimmed CNIC must be 13 characters. The one above the password length check should say that the trimmed length counts. The javadoc of validateForm and the description of cnicInput should say that trimmed text is what is validated, saved and sent. I also note above the empty-password test that a password of only spaces falls into it.

A test should drive validateForm with the four inputs above. It should assert which layout shows an error and what string, if any, ends up under "cnic" in the preferences. It should also confirm that an ordinary 13-digit CNIC with an 8-character password behaves exactly as before. Internal spaces are not affected: "abc defg" is still eight characters after trimming and still passes, as it does today.

@@ -48,7 +48,7 @@
 public class LoginActivity1 extends AppCompatActivity {
 
     /**
-     * CNIC entry field, bound to the view with id email; its text is validated, saved to
+     * CNIC entry field, bound to the view with id email; its trimmed text is validated, saved to
      * preferences and sent as the "cnic" value.
      */
     EditText cnicInput;
@@ -103,14 +103,21 @@
     }
 
     /**
-     * Shows an error on each failing field. Only when both fields pass does it save the CNIC and,
+     * Shows an error on each failing field. Both fields are checked after trimming, which is the
+     * form in which they are saved and sent. Only when both fields pass does it save the CNIC and,
      * if online, start a LoginTask with the trimmed CNIC and password in that order.
      */
     public void validateForm() {
 
-      // The untrimmed CNIC must be exactly 13 characters, so a dashed entry such as
-      // 12345-1234567-1 (15 characters) fails; an empty field fails the same way.
-      if(cnicInput.getText().toString().isEmpty() || cnicInput.getText().toString().length() !=13)
+      // Read each field once and trim it, so the checks below judge exactly the values that are
+      // stored and posted.
+      String cnic = cnicInput.getText().toString().trim();
+      String password = passwordInput.getText().toString().trim();
+
+      // The trimmed CNIC must be exactly 13 characters, so a dashed entry such as
+      // 12345-1234567-1 (15 characters) fails; an empty or blank field fails the same way,
+      // while spaces around 13 characters are ignored.
+      if(cnic.isEmpty() || cnic.length() !=13)
       {
           cnicLayout.setError("Please enter correct CNIC No.");
           cnicValid = false;
@@ -121,7 +128,8 @@
               cnicValid = true;
               cnicLayout.setErrorEnabled(false);
       }
-      if(passwordInput.getText().toString().isEmpty())
+      // A password of only spaces trims to empty and gets the same error as an empty field.
+      if(password.isEmpty())
       {
           passwordLayout.setError("Please first enter correct password");
           passwordValid = false ;
@@ -129,9 +137,9 @@
 
       else
           {
-          // A non-empty password shorter than 8 characters fails with the string-resource error; 8
-          // or more characters passes.
-          if(passwordInput.getText().length() < 8)
+          // A non-empty trimmed password shorter than 8 characters fails with the string-resource
+          // error; 8 or more characters passes. Spaces at either end do not count.
+          if(password.length() < 8)
           {
               passwordLayout.setError(getResources().getString(R.string.error_invalid_password));
               passwordValid = false;
@@ -150,14 +158,15 @@
             // onCreate reads it back on the next launch.
             SharedPreferences saveCnic = getSharedPreferences("USER_ID",MODE_PRIVATE);
             SharedPreferences.Editor editorCnic =saveCnic.edit();
-            editorCnic.putString("cnic", cnicInput.getText().toString().trim());
+            editorCnic.putString("cnic", cnic);
             editorCnic.commit();
             if (hasInternetConnection())
             {
                 // A new task is built for each attempt because an AsyncTask instance can execute
-                // only once; its constructor also resets responseBuilder.
+                // only once; its constructor also resets responseBuilder. It gets the same trimmed
+                // values that passed the checks above.
                 LoginTask loginTask= new LoginTask(this);
-               loginTask.execute(cnicInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+               loginTask.execute(cnic, password);
             } else
             {
                 Toast.makeText(this, "Please first turn on internet connection", Toast.LENGTH_LONG).show();
